The skills filter list lets a user pick a skill, but gives no way to un-pick it. Tapping the skill that is already highlighted just selects it again. Nothing in the list lets a screen return to "no skill chosen" without building a new adapter.

Screens that want it should be able to opt into a tap that clears the current choice. They should also be able to clear the choice from their own controls. After a clear, no row may stay highlighted, and the stored id and the reported selection must be empty.

Screens that do not opt in keep today's behaviour.

The adapter keeps a single-choice filter. The chosen id lives in the static Dataholder.skillsId, and selectedArrayList mirrors it with zero or one entry. Today every tap goes through selectItem. That method blanks the stored id, then walks the whole list. The tapped index is marked selected, its id is stored, and selectedArrayList is reset to that one skill. The method ends by reporting the tapped item and the list to the listener and calling notifyDataSetChanged. There is no branch for "the tapped row is already the chosen one", so the only reachable states are "nothing chosen yet" and "exactly one skill chosen". Once a user picks a skill, the only way back to an unfiltered view is for the owning screen to reach into Dataholder itself. Even then the adapter would not redraw correctly.

That second point is the real obstacle, and it sits in onBindViewHolder. The styling is wrapped in if(Dataholder.skillsId!=null), and the comment above it says plainly that with no id stored neither branch runs and the row keeps whatever colour and font its view already had. So if someone sets the id to null and rebinds, the row that was highlighted keeps its domain colour and semibold font. A recycled view that once held the highlighted row can also carry that look onto another skill. Simply nulling the id is not enough. The bind has to know that it should actively draw rows unselected.

I do not want to change the bind for the case where no id has ever been stored. Today those rows keep the look from the layout, and the one known caller builds the adapter with Dataholder.mAllSkillLists. That caller may well show the list before any choice exists. Forcing black text and the medium font there would be a visible change nobody asked for. So I track a separate flag, selectionCleared, which is set only when the choice is explicitly cleared. The bind gains an else-if on that flag. It marks the item unselected and applies the unselected style. When no clear has ever happened, the null-id path behaves exactly as before, and the comment above the check is rewritten to say so.

For the stored value after a clear, I choose null rather than the empty string. Null is the state the bind already treats as "no id", and it is the state Dataholder.skillsId is in before any tap. Other readers of that field probably already cope with null for the same reason. selectItem does use the empty string, but only transiently before it assigns the tapped id. Leaving "" behind would put the field in a state that probably nothing else expects. It would also make the bind fall into its else branch purely by accident.

The tap-to-clear behaviour is opt-in. The existing three-argument constructor now delegates to a new four-argument one with allowDeselect set to false. The caller's line compiles unchanged and behaves exactly as today: tapping the chosen skill still re-selects it and reports it with a one-element list. A screen that wants toggling passes true. I considered making toggling the default. But the listener's contract today is effectively "selectedList always holds the tapped skill after a tap". A caller that reads selectedList.get(0) without checking would start failing, so opting in is the safer shape.

Inside selectItem, the new check runs before anything else. If deselecting is allowed and the stored id equals the tapped item's id, the adapter clears the choice. It then calls the listener with the tapped item and the now-empty selectedArrayList, calls notifyDataSetChanged, and returns. The order of listener call and redraw matches the existing path. The equality test lives in a small helper, isCurrentSelection. It guards against a null stored id and compares with Dataholder.skillsId.equals(skillsItem.getId()), the same comparison the bind uses. I also call setSelected(false) on the tapped title view. The existing path calls setSelected(true) on it, and leaving that view state set after a clear would be inconsistent.

The clearing itself goes into a private resetSelection, shared by the tap path and a new public clearSelection. It sets Dataholder.skillsId to null, raises selectionCleared, empties selectedArrayList and walks mAllSkillsList to set every item's selected flag to false. The walk matters because the field comment says the adapter sets each item's selected flag on the caller's own objects, so the caller's list has to reflect the cleared state too. The loop skips a null list, in line with getItemCount, which already tolerates null.

clearSelection is for screens with their own "clear filter" control. It resets and then calls notifyDataSetChanged, but it does not call the listener. The caller triggered it and knows what happened, and firing the click callback from a non-click would be surprising. That method works whether or not tap-to-deselect is enabled. It is independent of the option, and the doc comment says so.

I pull the unselected styling (black text colour, inter_medium typeface) into applyUnselectedStyle. It is now needed in two places in the bind. The existing else branch for a non-matching row uses it as well, so the bind does not carry two copies of the same three lines. The selected styling stays inline because nothing new needs it. The loop in selectItem keeps its own inline styling untouched, since its behaviour on a normal tap is not part of this task.

Comments that become false need mending. The class header says a tap always stores the tapped id; it now also describes the optional clear and the public method. The selectedArrayList comment says the list stays empty until a matching row is bound or a row is tapped; now it also empties again on a clear. The comment above the null check in the bind now states that no branch runs only while no clear has happened. The selectItem doc gains a sentence on the early return. The listener comment about sharing the adapter's own list instance is still accurate, including on the clear path, where the listener receives that same instance empty.

Take a concrete case. The list holds A with id "3" at position 0 and B with id "7" at position 1, and Dataholder.skillsId is "7". The user taps B. Under the present lines, selectItem sets the id to "" and then back to "7". B is marked selected and A unselected, selectedArrayList is [B], and the listener gets (B, [B]). After the rebind B is still highlighted. Under the new lines with allowDeselect false, the result is identical. With allowDeselect true, isCurrentSelection is true, so the id becomes null, both items are marked unselected, selectedArrayList is [] and the listener gets (B, []). The rebind then takes the selectionCleared branch for both rows and draws them in black with the medium font.

Now the same list with allowDeselect true and the id "7". The user taps A. The stored id does not match A, so the early return is skipped, and the normal path stores "3", fills selectedArrayList with [A] and reports (A, [A]). Nothing changes for taps on unchosen rows. After a clear, the next tap on any row also takes the normal path, because isCurrentSelection is false for a null id. The selectionCleared flag then no longer matters, since a non-null id drives the bind.

Edge cases worth a test: tapping the chosen row with the option off must still report a one-element list. Tapping it with the option on must leave Dataholder.skillsId null, empty the list passed to the listener and clear every item's selected flag. Calling clearSelection on an adapter that has never had a choice must not throw and must draw all rows unselected afterwards. A tap after a clear must restore the normal single-selection result. Because the bind's null path changes only after a clear, a test should also confirm that a freshly built adapter with a null id leaves row styling untouched, as before.

@@ -5,6 +5,10 @@
  * semibold font; otherwise it gets black text and a medium font. A tap stores the tapped id and
  * resets selectedArrayList to that one skill. It then reports both to the listener and redraws
  * every row so the styles follow the new choice.
+ * When the adapter is built with allowDeselect set to true, a tap on the skill that is already
+ * chosen clears the choice instead: no id is stored, selectedArrayList is emptied, the listener
+ * receives the tapped skill with the empty list and every row is redrawn unselected. The choice
+ * can also be cleared from outside through clearSelection().
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -39,16 +43,35 @@
     private onClickListener listener;
     /**
      * Holds zero or one skill, because every add is preceded by clear(). It stays empty until a
-     * row matching the stored id is bound or a row is tapped.
+     * row matching the stored id is bound or a row is tapped, and it is emptied again whenever
+     * the choice is cleared.
      */
     private ArrayList<AllSkillList> selectedArrayList;
+    /**
+     * When true, tapping the row of the skill that is already chosen clears the choice.
+     */
+    private boolean allowDeselect;
+    /**
+     * Set once the choice has been cleared, so rows bound with no stored id are drawn unselected
+     * instead of keeping the look of their recycled view.
+     */
+    private boolean selectionCleared;
     MyConnectApplication application;
 
 
     public SkillsFilterAdapterNew(MyConnectApplication application, List<AllSkillList> mAllSkillsList, SkillsFilterAdapterNew.onClickListener listener) {
+        this(application, mAllSkillsList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowDeselect is true a tap on the skill
+     * that is already chosen clears the choice instead of choosing it again.
+     */
+    public SkillsFilterAdapterNew(MyConnectApplication application, List<AllSkillList> mAllSkillsList, SkillsFilterAdapterNew.onClickListener listener, boolean allowDeselect) {
         this.mAllSkillsList = mAllSkillsList;
         this.application = application;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
         selectedArrayList=new ArrayList<>();
         // The list must not be null here, since size() is called on it. getItemCount, by contrast,
         // tolerates null.
@@ -81,8 +104,9 @@
     public void onBindViewHolder(final SkillsFilterAdapterNew.MyViewHolder holder, final int position) {
         final AllSkillList skillsItem = mAllSkillsList.get(position);
         Log.d("jorin_selected",skillsItem.getId()+".."+Dataholder.skillsId);
-        // When no id is stored, neither branch runs. The row then keeps whatever colour and font
-        // its view already had.
+        // When no id is stored and the choice has never been cleared, no branch runs. The row
+        // then keeps whatever colour and font its view already had. After a clear, rows with no
+        // stored id are drawn unselected.
         if(Dataholder.skillsId!=null){
             // Rebinding the matching row also rebuilds selectedArrayList, so after a redraw it
             // holds exactly the skill whose id is stored.
@@ -99,10 +123,13 @@
 
             }else{
                 skillsItem.setSelected(false);
-                holder.titleView.setTextColor(application.getResources().getColor(R.color.text_color_black));
-                Typeface typeface = ResourcesCompat.getFont(application, R.font.inter_medium);
-                holder.titleView.setTypeface(typeface);
+                applyUnselectedStyle(holder);
             }
+        }else if(selectionCleared){
+            // After an explicit clear every row is redrawn unselected, so the previous highlight
+            // does not linger on a recycled view.
+            skillsItem.setSelected(false);
+            applyUnselectedStyle(holder);
         }
 
         if (skillsItem.getName() != null) {
@@ -124,8 +151,18 @@
      * stored and selectedArrayList reset to it; every other index gets selected false. The styling
      * inside the loop only touches the tapped holder. The final look of every row comes from the
      * rebind triggered at the end.
+     * When deselecting is allowed and the tapped skill is the one already chosen, the choice is
+     * cleared instead, the listener receives the tapped skill with the emptied selectedArrayList
+     * and the method returns after the rebind.
      */
     private void selectItem(MyViewHolder holder, int position, AllSkillList skillsItem, View view) {
+        if (allowDeselect && isCurrentSelection(skillsItem)) {
+            holder.titleView.setSelected(false);
+            resetSelection();
+            listener.onItemClickListener(skillsItem, selectedArrayList);
+            notifyDataSetChanged();
+            return;
+        }
         holder.titleView.setSelected(true);
         Dataholder.skillsId="";
         for (int i = 0; i < mAllSkillsList.size(); i++) {
@@ -158,6 +195,37 @@
     }
 
 
+    /**
+     * Clears the chosen skill without reporting it to the listener: no id is stored, no item is
+     * marked selected, selectedArrayList is emptied and every row is redrawn unselected. Works
+     * whether or not tapping to deselect is allowed.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSelection(AllSkillList skillsItem) {
+        return Dataholder.skillsId != null && Dataholder.skillsId.equals(skillsItem.getId());
+    }
+
+    private void resetSelection() {
+        Dataholder.skillsId = null;
+        selectionCleared = true;
+        selectedArrayList.clear();
+        if (mAllSkillsList != null) {
+            for (AllSkillList skill : mAllSkillsList) {
+                skill.setSelected(false);
+            }
+        }
+    }
+
+    private void applyUnselectedStyle(MyViewHolder holder) {
+        holder.titleView.setTextColor(application.getResources().getColor(R.color.text_color_black));
+        Typeface typeface = ResourcesCompat.getFont(application, R.font.inter_medium);
+        holder.titleView.setTypeface(typeface);
+    }
+
     public interface onClickListener {
         void onItemClickListener(AllSkillList lists, ArrayList<AllSkillList> selectedList);
     }
